When the host activity is recreated, for example on rotation, Flutter plugins lose their activity-bound state. They are always told that the activity is gone for good, even when a replacement is about to arrive, and the activity has no way to pass its saved instance state to them or back.

Let the activity hand over its save and restore instance state callbacks, and let plugins see a configuration change as a temporary detach. Restored state must reach the plugins even if it arrives before both activity and view are attached, and must be delivered only once. Ordinary detaches stay as they are.

LikesFlutterViewEngine ties one FlutterEngine to whichever activity and FlutterView are attached, and it does the wiring only once both are present. That makes it the only place that knows when plugins can really be reached through activityControlSurface. Activity recreation is the situation where this matters most, because the engine can outlive the activity. FlutterViewModel holds an instance and calls attachToActivity on it, so the engine probably survives a rotation while the activity does not.

Today the teardown calls engine.activityControlSurface.detachFromActivity() unconditionally. Plugins take that call as final: they release whatever they tied to the activity and treat the next attach as a first one. Flutter has a separate call, detachFromActivityForConfigChanges(), which tells plugins to expect a replacement activity. The present code never uses it, so a rotation and a real exit look identical to a plugin.

The second gap is saved state. The control surface accepts onSaveInstanceState and onRestoreInstanceState, and plugins can register for both, but this class offers the activity no method that leads there. It does forward other callbacks, such as onUserLeaveHint, under the condition that activity and flutterView are both non-null. I want the two new methods to sit beside that one and follow the same naming, so that an activity can delegate to them directly.

The two gaps belong together. The configuration-change detach covers the case where the engine survives, while the saved bundle also covers the case where the process dies and a new engine is created. With only one of them, recreation would still lose state in some of its forms.

For the detach, I read activity.isChangingConfigurations at the moment of unhooking. The alternative is a parameter on the public detach methods, but then every caller would have to work out something the activity already knows. The local activity value is already used just above to remove the observer, so the check needs no new state. With isChangingConfigurations true, the present line calls detachFromActivity(), and the new branch calls detachFromActivityForConfigChanges(). With it false, both versions call detachFromActivity().

Restoring is harder than saving because of timing. An activity normally receives its saved bundle early, in onCreate or shortly after onStart, and the view may well be attached later than that. If I simply copied the both-attached condition from onUserLeaveHint, a bundle that arrives too early would be dropped silently, which is the very loss I am trying to prevent. So the class keeps the plugin bundle in pendingPluginState and delivers it when the hook runs.

Inside the hook, delivery has to come after engine.activityControlSurface.attachToActivity(activity), since plugins register their saved-state listeners while they are being attached. I place it directly after that call and before flutterView.attachToFlutterEngine(engine), so plugins have their state back before the view starts showing the engine's output. The helper clears pendingPluginState before it calls the control surface, so detaching and reattaching a view under the same activity cannot deliver old state a second time.

On saving, I put the plugins' data in a nested Bundle under one private key instead of passing outState straight through. That keeps plugin keys from clashing with whatever the activity stores itself. It also lets the restore side tell a bundle that holds plugin state from one that does not: getBundle returns null when the key is absent, and in that case nothing is delivered.

As an example, suppose a plugin stores the value 7 under "page", and the activity passes its bundle to the restore method before any view is attached. At present there is no method to pass it to, so the 7 never reaches the plugin. With the change, the nested bundle waits in pendingPluginState, the later hook delivers it once, and the plugin reads 7. If the activity passes null, as it does on a first start, the pending field becomes null and the plugins get no restore call.

A less obvious case is an activity that is recreated twice before a view is ever attached. The plugins cannot be asked for state then, but the first bundle is still waiting. The save method therefore writes pendingPluginState back to outState when the two are not both attached, so the state survives the second round. If nothing is waiting either, outState is left untouched. A view that was detached before the save leaves no plugin state to write, and I accept that, because the plugins have already been told to let go of the activity by then.

Pending state belongs to the activity that supplied it, so detachActivity clears it along with the activity reference. Otherwise a bundle from a closed screen could be delivered to the plugins of the next one. The double recreation above is unaffected, because the platform calls the save callback before the activity is destroyed, and by then the bundle has been copied out. This does assume that callers detach in onDestroy or thereabouts, which still has to be checked. The host activity must also start calling the two new methods; until it does, only the configuration-change detach has any effect.

Tests should pin down the order and count of calls on a mocked activityControlSurface. Restoring before the view is attached should give one restore call after attachToActivity, and none on a later reattach. Restoring once everything is attached should deliver at once. Saving should nest the plugin bundle when both are attached and pass on a waiting one when they are not. Detaching the activity should drop waiting state, and the detach variant should follow isChangingConfigurations for both true and false.

@@ -1,6 +1,7 @@
 package com.evdanix.duiavideomodule.fvengine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -12,6 +13,9 @@
 /**
  * Binds one FlutterEngine to whichever activity and FlutterView are attached; wiring happens only
  * once both are present, in either attach order.
+ *
+ * To let plugins keep their state when the activity is recreated, the activity should forward
+ * onSaveInstanceState and onRestoreInstanceState to the methods of the same name.
  */
 class LikesFlutterViewEngine (
     val engine: FlutterEngine
@@ -26,6 +30,16 @@
 
     private var systemUiController: SystemUiOverlayController? = null
 
+    /**
+     * Plugin state restored before both activity and view were attached; delivered by the next
+     * hook.
+     */
+    private var pendingPluginState: Bundle? = null
+
+    private companion object {
+        const val PLUGIN_STATE_KEY = "likes_flutter_plugin_state"
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeActivity() {
 
@@ -72,6 +86,9 @@
         // Attach to the Activity so plugins and result forwarding see it.
         engine.activityControlSurface.attachToActivity(activity)
 
+        // Plugins register their saved-state listeners while attaching, so this must come after.
+        restorePendingPluginState()
+
         flutterView.attachToFlutterEngine(engine)
 
         // Registered last, so resume/pause/stop callbacks never see a half-wired view or a missing
@@ -89,8 +106,13 @@
         // Removed first so no lifecycle callback reaches the engine while it is being torn down.
         activity.lifecycle.removeObserver(this)
 
-        // Detach from the Activity.
-        engine.activityControlSurface.detachFromActivity()
+        // Detach from the Activity. On a configuration change a new activity follows, so plugins
+        // are told to expect a re-attach instead of a final detach.
+        if (activity.isChangingConfigurations) {
+            engine.activityControlSurface.detachFromActivityForConfigChanges()
+        } else {
+            engine.activityControlSurface.detachFromActivity()
+        }
 
         // De-register from system channels.
         systemUiController!!.destroy()
@@ -136,6 +158,8 @@
         if(flutterView != null){
             unhookActivityAndView()
         }
+        // Undelivered state belongs to this activity and must not reach the next one.
+        pendingPluginState = null
         // Cleared after unhooking since unhookActivityAndView reads it via !!.
         activity = null
     }
@@ -187,6 +211,39 @@
     }
 
     /**
+     * Saves the state of the plugins into [outState], for [onRestoreInstanceState] to read after
+     * the activity is recreated. State that is still waiting for delivery is passed on as it is.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (activity != null && flutterView != null) {
+            // A nested bundle keeps plugin keys apart from the activity's own keys.
+            val pluginState = Bundle()
+            engine.activityControlSurface.onSaveInstanceState(pluginState)
+            outState.putBundle(PLUGIN_STATE_KEY, pluginState)
+        } else if (pendingPluginState != null) {
+            outState.putBundle(PLUGIN_STATE_KEY, pendingPluginState)
+        }
+    }
+
+    /**
+     * Hands the plugin state in [savedInstanceState] to the [engine], now if an activity and a
+     * view are attached, otherwise as soon as both are.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        pendingPluginState = savedInstanceState?.getBundle(PLUGIN_STATE_KEY)
+        if (activity != null && flutterView != null) {
+            restorePendingPluginState()
+        }
+    }
+
+    private fun restorePendingPluginState() {
+        val pluginState = pendingPluginState ?: return
+        // Cleared first, so a later re-attach does not deliver the same state again.
+        pendingPluginState = null
+        engine.activityControlSurface.onRestoreInstanceState(pluginState)
+    }
+
+    /**
      * Forwards the user-leave hint to the [engine] while an activity and a view are attached.
      */
     fun onUserLeaveHint() {
